The calls that change a vehicle transfer nearly all PATCH the same URL with the same JSON content type. Updating the sale data, updating the state and cancelling therefore look alike in any request log that does not record bodies. A caller has no way to attach a trace identifier to them. Let callers optionally supply one, as a final `traceId` argument, on every PATCH of a transfer, sent in the `X-TraceId-SP` header that `uploadImage` uses. Calls that pass nothing must send exactly what they send today. Document the option, including what happens when a call is repeated.

The transfer flow is a series of PATCH requests to `transferencias-de-veiculos/{codigoTransferenciaVeiculo}`. `getAtualizarDadosVenda`, `getAtualizarDadosComprador`, `getCriarAtpveComprador`, `getAtualizarEstado`, `getCancelarTransfVenda`, `getAtualizarAutodeclaracao`, `getAtualizarTermoAutodeclaracao` and `getCriarAtpve` all take a path code and a body, with one static `Content-Type` header. Only the body type separates them. That is a reasonable shape for the server contract, but it makes these requests hard to follow from outside.

Consider someone reading a log that records the method, the URL and the headers. Two steps on the same transfer produce identical entries, even if one changes the state and the other cancels the sale. `getAtualizarEstadoTransf` and `getAssinarAtpve` send extra headers, but neither has a parameter meant for tracing. No caller can solve this through the interface, because none of the ten signatures has a place for a trace value.

The header to use is `X-TraceId-SP`. `uploadImage` probably already sends it from a mandatory `traceId` parameter, and I have to check the exact spelling against its parameter list. Reusing that name is better than inventing a second one, since a new header would need its own agreement with the server. Whether the transfer endpoint records the value is still to be confirmed, but a caller who does not opt in is unaffected either way.

I make the parameter `traceId: String? = null` and put it last in each signature. Retrofit leaves out a `@Header` whose argument is null, so the default means that no header is sent. The last position matters because existing calls may pass their arguments by position. With the new parameter after `body`, every argument they pass today keeps its place, and Kotlin supplies the null.

Take `getAtualizarEstado("123", body)`. Under the present lines it builds a PATCH to `transferencias-de-veiculos/123` with `Content-Type: application/json` and the serialized `estadoBody`. Under the new lines the same call compiles and builds the same request, because `traceId` is null. Calling `getAtualizarEstado("123", body, "estado-7")` does not compile today. Afterwards it builds that same request plus `X-TraceId-SP: estado-7`.

`getAssinarAtpve` is the case where order needs some care, because it already has a `String` header between the path and the body. `getAssinarAtpve("123", "456", body)` sends `X-Authorization-Code: 456` today and still does so afterwards. With a fourth argument of `"assinatura-8"`, the request carries both `X-Authorization-Code: 456` and `X-TraceId-SP: assinatura-8`. Placing the trace value before `body` would put two strings side by side and break the existing positional call.

A static entry in `@Headers` is no alternative, because it would give every request the same value and so distinguish nothing. An OkHttp interceptor could generate a value per request, but it sees a finished request and does not know which step the caller is performing. It would also affect every call made through that client. A parameter on the method keeps the choice with the code that knows the step.

I also decide against separate traced variants of these methods. That would give ten more declarations with the same annotations, and each pair could drift apart. Nor do I make `traceId` mandatory, since that would break every caller that passes only the path and the body. I limit the option to the PATCH methods, because they are the ones that share a verb and a URL. Reads and creations can be considered separately if a need appears.

Repeating a call deserves a sentence in the interface documentation, which already recommends `clone()` or a new method call. A cloned `Call` is built from the same arguments, so it repeats the same `traceId`. That is useful when a retry should be recognised as the same step, but wrong for someone who wants each attempt to be separate. The second group should call the method again with another value, and the documentation should say so.

Only null omits the header. An empty string is a value, so it is sent as an empty `X-TraceId-SP`, and I see no reason to treat it differently in a declarative interface. OkHttp refuses header values that contain line breaks or non-ASCII characters, and it does so when the request is built. A trace value such as `"alteração"` therefore fails before anything is sent. I document this because callers in a Portuguese code base could easily choose such a word.

The comments need matching attention. The one on `getAtualizarDadosVenda` says that only the body distinguishes it from the other update methods, which stops being true once a trace value is given. The methods that have no comment get a short one, so the parameter is explained at each declaration. Known callers obtain the service with `create(TransferenciaApi::class.java)` or call `getListaVeiculo()`, and neither is touched. Any hand-written implementation of the interface, perhaps a test fake, would need the extra parameter.

A test can build the service against a mock web server and inspect the recorded requests. For each of the ten methods, a call without `traceId` should have no `X-TraceId-SP` header, while its path, content type and body stay as they are now. A call with `"estado-7"` should carry exactly that value. For `getAtualizarEstadoTransf` and `getAssinarAtpve`, the test should also check that their own headers keep their values. One more case should execute a call and its clone, and expect the same trace value twice.

@@ -61,6 +61,13 @@
 /**
  * Every method returns a Call that can run only once. To repeat a request, for example when
  * polling, use clone() or call the method again.
+ *
+ * The methods that PATCH a transfer end with an optional traceId, sent as X-TraceId-SP, the same
+ * header that uploadImage sends. Most of those requests differ only in their body, so a distinct
+ * value per step tells them apart without reading it. When traceId is null, the default, Retrofit
+ * leaves the header out. OkHttp rejects a value with line breaks or non-ASCII characters when the
+ * request is built. A clone() repeats the traceId of the original Call; to send another value,
+ * call the method again.
  */
 interface TransferenciaApi {
     @GET("veiculos")
@@ -79,7 +86,8 @@
     /**
      * Sends requestBody as-is, bypassing the converter, so the caller sets its media type and
      * bytes. localId is URL-encoded into the path, so "a b" becomes ps/a%20b. Unlike most methods
-     * here, it takes the access token and CPF as per-call headers.
+     * here, it takes the access token and CPF as per-call headers. Its traceId is mandatory, while
+     * the methods that PATCH a transfer accept the same header as an option.
      */
     @POST("ps/{localId}")
     fun uploadImage(
@@ -139,55 +147,78 @@
     ): Call<QrCodePixCheckResponse>
 
     /**
-     * Shares its URL and headers with the other update methods, so only the body distinguishes it.
-     * The reply is read as a String rather than a model.
+     * Shares its URL and static header with the other update methods, so only the body, and the
+     * traceId if one is given, distinguish it. The reply is read as a String rather than a model.
+     *
+     * @param traceId value of X-TraceId-SP for this request, or null to omit the header.
      */
     @PATCH("transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
     @Headers("Content-Type: application/json")
     fun getAtualizarDadosVenda(
         @Path("codigoTransferenciaVeiculo") codigoTransferenciaVeiculo: String,
-        @Body body: atualizarDadosVendaBody
-    ): Call<String>
-
+        @Body body: atualizarDadosVendaBody,
+        @Header("X-TraceId-SP") traceId: String? = null
+    ): Call<String>
+
+    /**
+     * Same PATCH target as getAtualizarDadosVenda, with an atualizarDadosCompradorBody.
+     *
+     * @param traceId value of X-TraceId-SP for this request, or null to omit the header.
+     */
     @PATCH("transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
     @Headers("Content-Type: application/json")
     fun getAtualizarDadosComprador(
         @Path("codigoTransferenciaVeiculo") codigoTransferenciaVeiculo: String,
-        @Body body: atualizarDadosCompradorBody
+        @Body body: atualizarDadosCompradorBody,
+        @Header("X-TraceId-SP") traceId: String? = null
     ): Call<String>
 
     /**
      * Same PATCH target as getAtualizarDadosVenda; only the criarAtpveCompradorBody fields differ.
+     *
+     * @param traceId value of X-TraceId-SP for this request, or null to omit the header.
      */
     @PATCH("transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
     @Headers("Content-Type: application/json")
     fun getCriarAtpveComprador(
         @Path("codigoTransferenciaVeiculo") codigoTransferenciaVeiculo: String,
-        @Body body: criarAtpveCompradorBody
-    ): Call<String>
-
+        @Body body: criarAtpveCompradorBody,
+        @Header("X-TraceId-SP") traceId: String? = null
+    ): Call<String>
+
+    /**
+     * Same PATCH target as getAtualizarDadosVenda, with an estadoBody.
+     *
+     * @param traceId value of X-TraceId-SP for this request, or null to omit the header.
+     */
     @PATCH("transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
     @Headers("Content-Type: application/json")
     fun getAtualizarEstado(
         @Path("codigoTransferenciaVeiculo") codigoTransferenciaVeiculo: String,
-        @Body body: estadoBody
+        @Body body: estadoBody,
+        @Header("X-TraceId-SP") traceId: String? = null
     ): Call<String>
 
     /**
      * A cancellation also goes through the same PATCH URL, so it is carried entirely by
      * cancelarTransfVendaBody.
+     *
+     * @param traceId value of X-TraceId-SP for this request, or null to omit the header.
      */
     @PATCH("transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
     @Headers("Content-Type: application/json")
     fun getCancelarTransfVenda(
         @Path("codigoTransferenciaVeiculo") codigoTransferenciaVeiculo: String,
-        @Body body: cancelarTransfVendaBody
+        @Body body: cancelarTransfVendaBody,
+        @Header("X-TraceId-SP") traceId: String? = null
     ): Call<String>
 
     /**
      * This is the only transfer PATCH that sends X-Client-Id, Attestation-Info, Authorization and
      * X-Access-Token, the same four headers that getListaSolicitacoes and getEnviarMensComprador
      * send.
+     *
+     * @param traceId value of X-TraceId-SP for this request, or null to omit the header.
      */
     @PATCH("transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
     @Headers("Content-Type: application/json")
@@ -197,18 +228,22 @@
         @Header("Authorization") authorization: String,
         @Header("X-Access-Token") xAccessToken: String,
         @Path("codigoTransferenciaVeiculo") codigoTransferenciaVeiculo: String,
-        @Body body: estadoTransfBody
+        @Body body: estadoTransfBody,
+        @Header("X-TraceId-SP") traceId: String? = null
     ): Call<String>
 
     /**
      * Adds an X-Authorization-Code header per call on top of the static JSON content type.
+     *
+     * @param traceId value of X-TraceId-SP for this request, or null to omit the header.
      */
     @PATCH("transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
     @Headers("Content-Type: application/json")
     fun getAssinarAtpve(
         @Path("codigoTransferenciaVeiculo") codigoTransferenciaVeiculo: String,
         @Header("X-Authorization-Code") xAuthorizationCode: String,
-        @Body body: assinarAtpveBody
+        @Body body: assinarAtpveBody,
+        @Header("X-TraceId-SP") traceId: String? = null
     ): Call<String>
 
     /**
@@ -277,19 +312,28 @@
     /**
      * Another update on the shared PATCH URL, carried by atualizarAutodeclaracaoBody;
      * getAtualizarTermoAutodeclaracao below does the same with its term body.
+     *
+     * @param traceId value of X-TraceId-SP for this request, or null to omit the header.
      */
     @PATCH("transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
     @Headers("Content-Type: application/json")
     fun getAtualizarAutodeclaracao(
         @Path("codigoTransferenciaVeiculo") codigoTransferenciaVeiculo: String,
-        @Body body: atualizarAutodeclaracaoBody
-    ): Call<String>
-
+        @Body body: atualizarAutodeclaracaoBody,
+        @Header("X-TraceId-SP") traceId: String? = null
+    ): Call<String>
+
+    /**
+     * Same PATCH target as getAtualizarAutodeclaracao, with an atualizarAutodeclaracaoTermoBody.
+     *
+     * @param traceId value of X-TraceId-SP for this request, or null to omit the header.
+     */
     @PATCH("transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
     @Headers("Content-Type: application/json")
     fun getAtualizarTermoAutodeclaracao(
         @Path("codigoTransferenciaVeiculo") codigoTransferenciaVeiculo: String,
-        @Body body: atualizarAutodeclaracaoTermoBody
+        @Body body: atualizarAutodeclaracaoTermoBody,
+        @Header("X-TraceId-SP") traceId: String? = null
     ): Call<String>
 
     /**
@@ -326,11 +370,17 @@
         @Path("codigoTransferenciaVeiculo") codigoTransferenciaVeiculo: String
     ): Call<confDadosCompradorResponse>
 
+    /**
+     * Same PATCH target as getCriarAtpveComprador, with a criarAtpveBody.
+     *
+     * @param traceId value of X-TraceId-SP for this request, or null to omit the header.
+     */
     @PATCH("transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
     @Headers("Content-Type: application/json")
     fun getCriarAtpve(
         @Path("codigoTransferenciaVeiculo") codigoTransferenciaVeiculo: String,
-        @Body body: criarAtpveBody
+        @Body body: criarAtpveBody,
+        @Header("X-TraceId-SP") traceId: String? = null
     ): Call<String>
 
     /**
